Live-course search results show every title as plain text, so when a search returns a long list it is hard to see why each course matched. Course titles should colour the parts that match what the user typed. Each word of a multi-word search should count on its own, and letter case should not matter. Free courses should keep their "免费" tag, and the tag must never be coloured as a match. The colouring should be on by default for the search screen. A caller should still be able to create the fragment with it turned off.

Today the row holder sets the title in one of two ways. For a free course, where getIs_charge() is "0", it inflates a tag view, captures it as a bitmap and builds the title with SpanTextBuilder: the text "ss", then the bitmap, then bean.getName(), and it puts the result into titleView. For every other course it calls titleView.setText(bean.getName()). Neither path looks at keyword, even though the fragment holds keyword and sends it with every request. A user scanning the results cannot tell which part of a title matched.

The keyword reaches the fragment in two ways. newInstance puts it into the arguments under "keyword". Later, lazyLoad reads it back and calls search, and search stores it in keyword before loadData runs. The search screen creates the fragment with the one-argument newInstance. Any setting for the highlighting therefore fits best in the same bundle, read in the same place in lazyLoad. I keep the existing newInstance(String) and make it delegate to a new two-argument overload with the option set to true. The existing call keeps compiling and gets the highlighting, which is the point of the task. A caller that does not want it passes false. I considered a runtime setter instead. However, lazyLoad reads the arguments after creation, so a setter called before the first lazy load would be overwritten by the argument value. The two would fight. The argument alone is simpler and has one source of truth.

For matching, I split the keyword on whitespace and drop empty parts. A search like "java 入门" should mark both "Java" and "入门", not only the exact phrase, which Chinese titles rarely contain with a space. Doing the split once in search, instead of on every bind, keeps the bind cheap. Every change to keyword is followed by search with the same value, so the stored parts can never disagree with keyword. A null or blank keyword gives an empty list. The trimmed string then splits to a single empty element, and that element is filtered out, so nothing is coloured.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters. If it did, the match index in the lower-cased copy would not be the index in the real text, and the span would land in the wrong place. regionMatches compares character by character over the original string, so every index it reports is a valid index into the title. After a match, the scan jumps past it, so matches of one part never overlap. Parts that overlap each other simply give overlapping spans of the same colour, and that looks the same as one span.

The colouring helper takes the finished CharSequence and a start index. It returns the text unchanged when the option is off, when the text is null or when there are no parts. It only creates a SpannableStringBuilder when it finds a first match. The builder is made from the existing text, so spans already on it are copied. For the colour I reuse R.color.labelHintColor. The free tag already uses it for its text, and it stands out against normal title text without adding a new resource. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so the coloured range does not grow if the text is ever edited.

In the free path, I want to leave SpanTextBuilder's output alone. It applies bold, centre alignment, the bitmap and flag 1. Rebuilding that with plain spans would risk changing how free titles look. So, after into(titleView), I read titleView.getText() back, colour it and set it again. SpanTextBuilder probably leaves the "ss" characters in the text with an image span over them. That is why matching starts at "ss".length(), which is 2, and not at 0. The name begins right after the placeholder, and starting there means a search for "s" can never colour the placeholder under the tag.

In the paid path, the call becomes titleView.setText(highlightKeyword(bean.getName(), 0)). If getName() returns null, the helper returns null and setText receives null exactly as before.

Take keyword "java 入门" and a paid course named "Java零基础入门". Today the title shows as plain text. With the change, the parts are "java" and "入门". regionMatches finds "Java" at index 0 up to 4, and "入门" at index 7 up to 9, since J, a, v, a and 零, 基, 础 fill indexes 0 to 6. Both ranges get the label colour.

Now take keyword "s" and a free course named "Swift". The text after SpanTextBuilder is "ssSwift". Scanning from 0 would colour both placeholder characters and the "S". Scanning from 2 colours only index 2 up to 3, the "S" of the name, and the tag bitmap stays untouched.

Rows are recycled, and the holder sets every visibility on each bind for that reason. The title is handled the same way: each bind sets the whole text again, so a colour from an earlier row or an earlier keyword cannot survive. When search runs with a new keyword, the stored parts change before loadData. The following onSuccess calls adapter.notifyDataSetChanged, so all visible rows are rebound against the new parts. If an append happens while the same keyword is active, the stored parts are unchanged and the new rows match consistently with the old ones. onRetry, onPull, onPageSelected and updateFiltrate never touch keyword, so they leave the parts as they are.

Nothing the server sees changes. loadData still sends pageNo, keyword, categoryId and the order index exactly as now, and the new argument key lives only in the fragment's own bundle. The default sort tags, the filter handling, the footer states and the empty-state text are all outside the regions I touch.

Several comments need updating or adding. The class header gains a sentence about the colouring and its option. The newInstance comment now says the keyword is stored together with the highlight setting. The comment above the free-title block gains a note on why matching starts after the placeholder. The new fields and helpers get comments in the same explanatory style as the rest of the file. Three imports from the platform are added: SpannableStringBuilder, Spanned and ForegroundColorSpan, and the split result uses the List and ArrayList already imported.

A test should cover the term split and the span positions. The split should turn "  java   入门 " into exactly two parts, and "" and null into none. The helper should give spans at 0 to 4 and 7 to 9 for the first example. It should give a single span at 2 to 3 for "ssSwift" with start 2. "aaaa" with part "aa" should give two non-overlapping spans, at 0 to 2 and 2 to 4. A fragment created with the option set to false should return the text object itself, unchanged.

@@ -5,7 +5,8 @@
  * sort choices and filter updates all set the shared pageNo, orderIndex and categoryId, then call
  * loadData. loadData's callback either replaces or extends dataList and sets the footer state. The
  * first successful page-1 response also supplies the filter groups and sort tags. The button shows
- * while the list scrolls up and hides while it scrolls down.
+ * while the list scrolls up and hides while it scrolls down. Course titles colour the parts that
+ * match the searched keyword, unless the fragment was created with that turned off.
  */
 package com.ralvevel.hk.fragment.search;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +97,16 @@
      */
     private int categoryId;
     private LoadingView loadingView;
+    /**
+     * Whether course titles colour the parts that match the searched keyword. lazyLoad reads it
+     * from the arguments, and it is on unless the caller turned it off.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Whitespace-separated parts of the current keyword, refreshed by search. Each part is
+     * matched on its own and without regard to letter case.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Visibility is set before the animation starts because the scroll listener checks it before
@@ -111,12 +125,22 @@
     }
 
     /**
-     * The keyword is only stored in the arguments here and is read by lazyLoad.
+     * The keyword is only stored in the arguments here and is read by lazyLoad. Keyword matches
+     * in course titles are coloured.
      */
     public static SearchLiveFragment newInstance(String search_content) {
+        return newInstance(search_content, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether keyword matches in course
+     * titles are coloured. Both values are stored in the arguments and read by lazyLoad.
+     */
+    public static SearchLiveFragment newInstance(String search_content, boolean highlightKeyword) {
         SearchLiveFragment fragment = new SearchLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", search_content);
+        bundle.putBoolean("highlight_keyword", highlightKeyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +155,54 @@
             strings.add(order_list.get(i).getValue());
         }
         selectorView.initTagSortData(strings);
+    }
+
+    /**
+     * Splits the keyword on whitespace into the parts that titles are matched against. Empty
+     * parts are dropped, so a blank or null keyword gives no parts and nothing is coloured.
+     */
+    private static List<String> splitHighlightTerms(String searchKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (searchKeyword == null) {
+            return terms;
+        }
+        for (String term : searchKeyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every match of the keyword parts found at or after start. Matching ignores letter
+     * case and compares character by character, so the positions always line up with the text.
+     * Matches of one part do not overlap each other, and the spans already on the text are kept.
+     * The text itself is returned when highlighting is off, it is null, or there is no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (!highlightEnabled || text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int color = ContextCompat.getColor(getContext(), R.color.labelHintColor);
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = start;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -179,6 +251,8 @@
 
     public void search(String search_keyword) {
         keyword = search_keyword;
+        // The parts are worked out once per search, and rows bound afterwards match against them.
+        highlightTerms = splitHighlightTerms(search_keyword);
         pageNo = 1;
         // The loading state is shown before the request, and the success or error callback
         // replaces it.
@@ -208,6 +282,7 @@
         selectorView.initTagSortData(sortOptions);
         // Without arguments no search runs and liveModel stays null.
         if (getArguments() != null) {
+            highlightEnabled = getArguments().getBoolean("highlight_keyword", true);
             keyword = getArguments().getString("keyword", "");
             search(keyword);
         }
@@ -444,7 +519,8 @@
             }
             // For free courses, a tag view is inflated and captured as a 50×30 bitmap on every
             // bind. The bitmap is then set on the builder after the "ss" text and before the
-            // course name.
+            // course name. Keyword matches are coloured in both cases, and the whole title is set
+            // again on each bind, so no colour is left over from a recycled row.
             if ("0".equals(bean.getIs_charge())) {
                 View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.search_tag_view, null, false);
                 RoundTextView videoTypeLable = inflate.findViewById(R.id.mDetailVideoTypeLable);
@@ -453,8 +529,11 @@
                 videoTypeLable.setText("免费");
                 Bitmap bitmap = BitmapUtils.captureViewWithDp(inflate, getContext(), 50, 30);
                 SpanTextBuilder.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("ss").setBitmap(bitmap).append(bean.getName()).setFlag(1).into(titleView);
+                // The name follows the "ss" placeholder, so matching starts after it and a keyword
+                // such as "s" never colours the tag.
+                titleView.setText(highlightKeyword(titleView.getText(), "ss".length()));
             } else {
-                titleView.setText(bean.getName());
+                titleView.setText(highlightKeyword(bean.getName(), 0));
             }
             typeNameView.setText(bean.getLabel());
             // Status "1" shows the live indicator. Otherwise the text view shows the live time for
